A monitored call carries the barge-in and alert modes it allows, but code that wants to offer or run an action cannot simply ask whether a given mode is allowed. The mode arrays have fixed sizes with empty slots, so every caller has to loop over them and skip the gaps. The integer codes also overlap between barge-in and alert modes, so comparing by code gives wrong matches. Calls should answer directly whether a specific barge-in or alert mode is allowed, and each mode should say which kind of action it belongs to.

Today a PhoneBoxCall keeps two arrays of ECallActionMode. The constructor sizes them at three barge-in slots and two alert slots, all null, and the setters swap in fresh empty arrays of those sizes when given null. setAllowedSilentAlertMode fills slot 0 with ALERT_NORMAL and slot 1 with ALERT_SILENT only when silent alert is allowed. A freshly built call that gets setAllowedSilentAlertMode(false) therefore holds [ALERT_NORMAL, null]. The class offers only the raw getters for these arrays, so any question like "may I whisper on this call?" means looping and checking for null in the caller.

The second weakness sits in the enum. Each constant wraps only an integer code, and the comment on the codes already says that barge-in and alert codes overlap: 1 is both BARGE_IN_MODE_WHISPER and ALERT_MODE_NORMAL, and 0 is both normal barge-in and silent alert. A caller that matches by getCode() can mistake ALERT_NORMAL for BARGE_WHISPER. Nothing in the enum tells the two families apart, apart from the constant names.

I want the enum to record its kind, and the call to answer membership questions. I give ECallActionMode a second constructor argument telling whether the constant is a barge-in mode, keep getCode() exactly as it is, and add isBargeInMode() and isAlertMode(). I choose a boolean over a separate kind enum because there are exactly two families and the constants are declared right there; a nested kind type would add a name for little gain. The comment on the enum constants says each one "only wraps" a code, which stops being true, so I reword it to mention the kind as well. I also add a sentence to the codes comment pointing out that the enum constants tell the kinds apart, since that comment currently reads as though nothing does.

On the call, isBargeInModeAllowed(mode) and isAlertModeAllowed(mode) return false for null, false when the mode belongs to the other family, and otherwise true when the mode appears in the matching array. A small private static helper does the scan with an identity comparison, which is correct for enum constants and naturally skips null slots. The arrays themselves are never null, because the constructor allocates them and both setters replace null with empty arrays, so the helper needs no null guard on the array.

The kind check matters because setAllowedBargeInModes accepts any array the caller hands it; BusyLampFieldController passes its own array of allowed modes. If such an array ever held an alert constant, the membership test alone would report an alert mode as an allowed barge-in mode. With the kind check, isBargeInModeAllowed(ALERT_NORMAL) is false whatever the array holds.

Examples. With barge-in modes [BARGE_NORMAL, BARGE_WHISPER, null], today a caller comparing codes against ALERT_NORMAL's code 1 finds a match at BARGE_WHISPER; under the new methods isBargeInModeAllowed(BARGE_WHISPER) is true, isBargeInModeAllowed(BARGE_LISTEN) is false and isBargeInModeAllowed(ALERT_NORMAL) is false. On a new call after setAllowedSilentAlertMode(false), the alert array is [ALERT_NORMAL, null], so isAlertModeAllowed(ALERT_NORMAL) is true and isAlertModeAllowed(ALERT_SILENT) is false; after setAllowedSilentAlertMode(true) both are true.

Nothing existing changes behaviour. getCode() returns the same values, the getters still return the same arrays, clone still copies them, and equality still rests on the dialog id. The enum constructor is private to the enum, so adding a parameter breaks no caller, and code that assigns ECallActionMode.BARGE_NORMAL keeps working. The arrays stay the stored form, so nothing that reads them is affected.

A test should pin down the kind of each of the five constants, that null and empty slots never count as allowed, that cross-family queries return false even when the array contains the other kind, and the two silent-alert cases above, including that passing false after true leaves ALERT_SILENT allowed, because setAllowedSilentAlertMode does not clear slot 1.

@@ -15,7 +15,8 @@
 
     /**
      * Codes carried by ECallActionMode. Barge-in and alert codes overlap, so a code alone does not
-     * tell which kind of action it is; for example, 1 is both whisper and normal alert.
+     * tell which kind of action it is; for example, 1 is both whisper and normal alert. The
+     * ECallActionMode constants tell the two kinds apart.
      */
     public static final int BARGE_IN_MODE_NORMAL = 0;
     public static final int BARGE_IN_MODE_WHISPER = 1;
@@ -28,22 +29,33 @@
      */
     public enum ECallActionMode {
         /**
-         * Each constant only wraps one of the integer codes above, which getCode returns.
+         * Each constant wraps one of the integer codes above, which getCode returns, and records
+         * whether it is a barge-in mode or an alert mode.
          */
-        BARGE_NORMAL(BARGE_IN_MODE_NORMAL),
-        BARGE_LISTEN(BARGE_IN_MODE_LISTEN),
-        BARGE_WHISPER(BARGE_IN_MODE_WHISPER),
-        ALERT_NORMAL(ALERT_MODE_NORMAL),
-        ALERT_SILENT(ALERT_MODE_SILENT);
+        BARGE_NORMAL(BARGE_IN_MODE_NORMAL, true),
+        BARGE_LISTEN(BARGE_IN_MODE_LISTEN, true),
+        BARGE_WHISPER(BARGE_IN_MODE_WHISPER, true),
+        ALERT_NORMAL(ALERT_MODE_NORMAL, false),
+        ALERT_SILENT(ALERT_MODE_SILENT, false);
 
         private int mCode;
-
-        ECallActionMode(int code) {
+        private boolean mBargeIn;
+
+        ECallActionMode(int code, boolean bargeIn) {
             mCode = code;
+            mBargeIn = bargeIn;
         }
 
         public int getCode() {
             return mCode;
+        }
+
+        public boolean isBargeInMode() {
+            return mBargeIn;
+        }
+
+        public boolean isAlertMode() {
+            return !mBargeIn;
         }
     }
 
@@ -192,6 +204,22 @@
     }
 
     /**
+     * Tells whether the given barge-in mode is among the allowed barge-in modes. Empty slots are
+     * skipped, and null or an alert mode always gives false.
+     */
+    public boolean isBargeInModeAllowed(ECallActionMode mode) {
+        return mode != null && mode.isBargeInMode() && containsMode(mAllowedBargeInModes, mode);
+    }
+
+    /**
+     * Tells whether the given alert mode is among the allowed alert modes. Empty slots are
+     * skipped, and null or a barge-in mode always gives false.
+     */
+    public boolean isAlertModeAllowed(ECallActionMode mode) {
+        return mode != null && mode.isAlertMode() && containsMode(mAllowedAlertModes, mode);
+    }
+
+    /**
      * Elapsed milliseconds since the start timestamp, measured against the current wall clock. A
      * timestamp of 0 or less gives 0, and a start 5000 ms ago yields about 5000.
      */
@@ -257,6 +285,15 @@
 
     public int getCallDataId() {
         return mCallDataId;
+    }
+
+    private static boolean containsMode(ECallActionMode[] modes, ECallActionMode mode) {
+        for (ECallActionMode allowed : modes) {
+            if (allowed == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
